The receive loop drops the null-event notify text only when a read returns exactly that text. TCP does not keep message boundaries, so the notify often arrives in the same read as a real reply. The listener then gets the notify bytes mixed into the data it parses. Every complete notify text in a received chunk should be removed before delivery. A chunk that holds nothing else should still be dropped.

Today, after a successful read, `run` turns the first `iRet` bytes of `bufferRecv` into a String. It compares that String with "xcmd_notify::event=null,\r\n" and skips the chunk only on an exact match. Anything else goes to `m_listener.onReceive` unchanged. The socket is a plain stream with a 1 ms read timeout. Whatever has arrived from the peer by the time of the read, up to the 2 KB buffer, comes back in one chunk. So a notify followed by a reply, or a reply followed by a notify, is delivered whole. The filter only works when the notify happens to sit alone in a read. That depends on timing, not on anything the protocol promises.

Take a chunk holding the 26-byte notify followed by "OK\r\n", 30 bytes in all. Today `equals` fails and the listener receives all 30 bytes, the notify included. With the fix the notify is cut out and the listener receives the 4 bytes "OK\r\n". A chunk that is exactly the 26-byte notify is dropped today and is still dropped after the fix, because nothing is left after stripping. A chunk with no notify in it keeps its length and content.

I want to strip at the byte level in `bufferRecv` rather than work on the decoded `content` String. Decoding and re-encoding can change binary reply bytes or multi-byte sequences. It would also hand the listener a different buffer than the one it is promised. So I take the notify bytes once from the same literal with `getBytes()`. This uses the same default charset the old `new String` comparison used, so what counts as a match stays the same. I then compact the buffer in place. The write index never passes the read index, so the in-place copy cannot overwrite bytes that have not been scanned yet. The helper returns the new length. `run` delivers `bufferRecv` with that length, or continues when it is 0. Once the String comparison is gone, the `content` local in `run` is no longer used and goes away too. The comment on the filter must now describe removal wherever the text stands, instead of dropping on equality.

Edge cases include several notifies in one chunk and a notify at the very end. A match is only tried when the full pattern fits before `length`, so the scan never reads past the received bytes. A notify split across two reads is still not recognised. Handling that would need carry-over state between passes. The old code did not handle it either, so the behaviour does not get worse. The listener contract otherwise stays the same: it still gets the shared buffer and must copy what it keeps.

A test should feed the helper buffers and check the returned length and prefix. It should cover a lone notify giving 0, notify plus "OK\r\n" giving the 4 OK bytes, "OK\r\n" plus notify giving the same, two back-to-back notifies giving 0, and a chunk shorter than the pattern coming back unchanged.

@@ -143,10 +143,31 @@
         return length;
     }
 
+    private static final byte[] NOTIFY_NULL = "xcmd_notify::event=null,\r\n".getBytes();
+
+    /**
+     * Removes every complete notify text from the first length bytes of data, compacting the rest
+     * to the front, and returns the remaining length.
+     */
+    private static int StripNotify(byte[] data, int length) {
+        int out = 0;
+        int i = 0;
+        while (i < length) {
+            boolean match = i + NOTIFY_NULL.length <= length;
+            for (int k = 0; match && k < NOTIFY_NULL.length; k++)
+                match = data[i + k] == NOTIFY_NULL[k];
+            if (match) {
+                i += NOTIFY_NULL.length;
+                continue;
+            }
+            data[out++] = data[i++];
+        }
+        return out;
+    }
+
     @Override
     public void run() {
         byte[] bufferRecv = new byte[2 * 1024];//数据长度最大2K
-        String content = "";
         while (m_bRunning) {
             if (SocketIsConnected() == false) {
                 if (SocketConnect() == false) {
@@ -172,9 +193,10 @@
                 continue;
             }
             if (iRet != 0) {
-                content = new String(bufferRecv, 0, iRet);
-                // A chunk equal to this notify text is dropped without reaching the listener.
-                if (content.equals("xcmd_notify::event=null,\r\n") == true) {
+                // Notify texts are cut out wherever they stand in the chunk; a chunk holding
+                // nothing else is dropped without reaching the listener.
+                iRet = StripNotify(bufferRecv, iRet);
+                if (iRet == 0) {
                     continue;
                 }
                 // The listener gets the shared receive buffer, which the next read overwrites, so
